When an incoming group message lacks its message id or its group id, the client still sends a group read reply, although that reply cannot say what was read. Such incomplete replies should not be sent at all. Replies for complete group messages must stay exactly as they are.

For a `GroupChatMessenger` handler, `sendReply` fills a `GroupMsgReadReplyYOBean` with `cmd` 101, `type` 1 and `status` 1, copies the message id and the group id straight out of `obj`, and passes the serialized bean to `handleAsync`. Nothing checks the two ids in between. If a field is absent, `getBigInteger` or `getString` returns null, and a default `Gson` instance leaves null fields out. The result is a well-formed read reply that does not identify its message or its group.

Take a message with id 9001 and group id "g7". The present lines queue a reply with both values, and the new lines queue the same reply. Now take a message with group id "g7" but no message id. The present lines queue a reply that carries only `cmd`, `type`, `status` and the group id. The new lines queue nothing, because `msgId` is null.

I read both ids into locals first and build the bean only when `msgId` is non-null and `groupId` is not empty. The single-chat send just above already sits in a nested block, so this shape fits the function. Throwing on a missing id would be the wrong signal, because an incomplete message only means that there is nothing to confirm. I require both ids because the reply carries both, and a read reply without its group is probably as useless to the receiver as one without its message. An empty group id counts as missing, while a message id of zero still passes, since I have no ground to treat it as invalid.

The ids are still read in the same order, so a message id that cannot be converted to a number still fails before anything is queued. The KDoc has to mention the new condition. A test should pin down four cases: both ids present gives one unchanged reply, while a missing message id, a missing group id and an empty group id each give none.

@@ -121,7 +121,7 @@
      *
      * 根据消息处理器类型发送对应的回执消息：
      * - SingleChatMessenger: 发送心跳回执。
-     * - GroupChatMessenger: 发送群消息已读回执。
+     * - GroupChatMessenger: 发送群消息已读回执，缺少消息 ID 或群 ID 时不发送。
      *
      * @param messageHandler 消息处理器。
      * @param obj            原始消息 JSON 对象。
@@ -143,17 +143,21 @@
                 handleAsync(heartbeatMsg)
             }
         } else if (messageHandler is GroupChatMessenger) {
-            val groupMsgReadReplyYOBean = GroupMsgReadReplyYOBean()
-            groupMsgReadReplyYOBean.cmd = 101
-            groupMsgReadReplyYOBean.type = 1
-            groupMsgReadReplyYOBean.status = 1
-            groupMsgReadReplyYOBean.msgId =
-                obj.getBigInteger(StringDecoder.decode("", ""))
-            groupMsgReadReplyYOBean.groupId =
-                obj.getString(StringDecoder.decode("", ""))
+            val msgId = obj.getBigInteger(StringDecoder.decode("", ""))
+            val groupId = obj.getString(StringDecoder.decode("", ""))
 
-            val groupMsgReadReplyMsg = Gson().toJson(groupMsgReadReplyYOBean)
-            handleAsync(groupMsgReadReplyMsg)
+            // A read reply has to name both the message and the group, otherwise it is skipped.
+            if (null != msgId && !TextUtils.isEmpty(groupId)) {
+                val groupMsgReadReplyYOBean = GroupMsgReadReplyYOBean()
+                groupMsgReadReplyYOBean.cmd = 101
+                groupMsgReadReplyYOBean.type = 1
+                groupMsgReadReplyYOBean.status = 1
+                groupMsgReadReplyYOBean.msgId = msgId
+                groupMsgReadReplyYOBean.groupId = groupId
+
+                val groupMsgReadReplyMsg = Gson().toJson(groupMsgReadReplyYOBean)
+                handleAsync(groupMsgReadReplyMsg)
+            }
         }
     }
 }
